Admitting an Executive stores a join row and a membership row, and each insert hand-numbers its own parameters across a run of near-identical calls. Remove that repetition so the column-to-value pairing is easy to check. Stored rows, failures and the returned count must stay the same.

Once the transaction check and the already-joined check pass, insert writes two rows over the connection c. Each write repeats the same ritual: prepare a statement, call setString once per placeholder with a literal index, then executeUpdate. The first numbers 1 to 5, partly several to a line, and the second numbers 1 to 4, one per line. The member statement is the easier one to get wrong, because 'EXECUTIVE' is a literal in the SQL: ref_id is the fourth column but takes index 3. Every value is a string, so a swapped pair of indexes compiles without complaint.

I want the order of the values to be the only thing a reader compares with the column list. A small function local to insert, taking the SQL and the values in order, does that and numbers them from their position. I keep it local because it then closes over c, so both rows visibly go through the connection whose autoCommit was just checked. A class-level helper would need that connection handed to it, or would have to obtain one again, which blurs the point of the shared transaction. Building the SQL from column names would go further than two statements deserve.

Take a join with id "j1", conversation "c1" and executive "e1". Today the member insert binds "executive-j1" at 1, "c1" at 2, "e1" at 3 and the joinedAt text at 4. With positional values, index 0 becomes parameter 1 and so on, giving the same four bindings. The join row likewise still gets "c1", "j1", the key, the fingerprint and the payload at 1 to 5.

The member insert stays last, so its update count is still the result and the comment about the returned Int holds. One small shift is that the payload is encoded before its statement is prepared rather than after; if encoding fails, neither row is written either way. ExecutiveChatService calls insert with the same three arguments and needs no change. A test should read back every column of both rows after one insert, using distinct values so that a swap shows, and check that the result is 1.

@@ -42,20 +42,17 @@
         db.withConnection { c ->
             check(!c.autoCommit) { "Executive admission and membership require a shared transaction" }
             if (get(join.conversationId) != null) throw ExecutiveChatJoinConflict("an Executive has already joined this chat")
-            c.prepareStatement("INSERT INTO executive_chat_join(conversation_id,id,join_key,request_fingerprint,payload) VALUES(?,?,?,?,?)").use { s ->
-                s.setString(1, join.conversationId); s.setString(2, join.id); s.setString(3, key)
-                s.setString(4, fingerprint)
-                s.setString(5, json.encodeToString(ExecutiveChatJoinDto.serializer(), join)); s.executeUpdate()
+            fun insertRow(sql: String, vararg values: String): Int = c.prepareStatement(sql).use { s ->
+                values.forEachIndexed { index, value -> s.setString(index + 1, value) }
+                s.executeUpdate()
             }
+            insertRow("INSERT INTO executive_chat_join(conversation_id,id,join_key,request_fingerprint,payload) VALUES(?,?,?,?,?)",
+                join.conversationId, join.id, key, fingerprint,
+                json.encodeToString(ExecutiveChatJoinDto.serializer(), join))
             // The member id is derived from the join id, so join "j1" becomes member
             // "executive-j1". The Int returned is this insert's update count.
-            c.prepareStatement("INSERT INTO conversation_member(id,conversation_id,kind,ref_id,joined_at) VALUES(?,?,'EXECUTIVE',?,?)").use { s ->
-                s.setString(1, "executive-${join.id}")
-                s.setString(2, join.conversationId)
-                s.setString(3, join.executiveId)
-                s.setString(4, join.joinedAt.toString())
-                s.executeUpdate()
-            }
+            insertRow("INSERT INTO conversation_member(id,conversation_id,kind,ref_id,joined_at) VALUES(?,?,'EXECUTIVE',?,?)",
+                "executive-${join.id}", join.conversationId, join.executiveId, join.joinedAt.toString())
         }
 
     /**
